The Accept-Language header sent with each request covers only the first of the user's preferred languages. Someone who reads German, then French, then English tells the backend only about German, so a service without German texts falls back to its own default instead of French. A preferred locale without a country also produces a malformed entry such as "en-". The header should list all preferred languages in the user's order with falling weights, and every entry should be well formed. A single language with a country must keep today's value, a header set by the caller must still win, and no header should be sent when no language is known.

The interceptor fills in Accept-Language when the request lacks it and an activity is tracked. It takes the locale list from the activity's configuration, picks the element at index 0 and builds a string from that locale's language and country. Everything after the first element is ignored, although the platform hands over the whole ordered list in the same call.

That matters because the header exists for negotiation. With a list of de-CH, fr-FR and en-US, the present lines send "de-CH, de;q=0.9". A backend that has French and English texts but no German ones learns nothing useful from this and has to use its own default, which may be a language the user does not read. The user has already stated a second and a third choice on the device, and the information is lost just before it would help.

The second weakness is in the string building itself. The country is always appended after a hyphen, whether or not there is one. A locale of plain en therefore gives "en-, en;q=0.9", and the comment beside the code says as much. The entry "en-" is not a valid language range. A tolerant server probably skips it and uses the second entry, but a strict parser may reject the whole header. A locale with no language at all fares worse, because both entries then lack their main part.

I want both problems solved by one rule for turning an ordered list of locales into a header value. Every locale contributes its language and country, or only its language when the country is empty. A locale without a language contributes nothing. The bare language follows as a broader fallback, just as it does now for the first locale. Weights fall by a tenth for each entry, and the first entry carries none, which means full preference.

The position of the bare language needs some thought once there are several locales. Placing it straight after each regional entry would turn en-US, en-GB into a header that ranks generic English above British English, although the user named the latter explicitly. So I hold the bare language back until the run of neighbouring locales sharing it ends. For en-US, en-GB and de-DE the result is "en-US, en-GB;q=0.9, en;q=0.8, de-DE;q=0.7, de;q=0.6". The explicit choices come first and the general one still stands ahead of the next language.

Repeated entries are the next case. A list of en followed by en-US already contains the bare language, so adding it again at the end would be noise with a contradictory weight. Two locales that differ only in script also collapse to the same language and country. A LinkedHashSet handles both: the first occurrence keeps its place and later ones disappear. The list en, en-US gives "en, en-US;q=0.9". If a language returns later, as in en-US, fr-FR, en-GB, the bare en stays where the first run ended, and en-GB comes last.

An obvious alternative is toLanguageTag on each locale, since it produces well-formed tags without any string work. I decide against it here because it would change the first entry for users who are served correctly today. A Chinese locale with a script would go out as zh-Hans-CN instead of zh-CN, older language codes would be replaced by newer ones, and locale extensions could end up in the header. Backends may match on the present form, so I keep language plus country and leave scripts out, as now.

Compatibility for the common case is easy to check by value. One locale of en and US gives "en-US, en;q=0.9" under the present lines. Under the new ones, the set holds en-US and then en, the first is written without a weight and the second gets nine tenths, so the string is identical. One locale of en without a country changes from "en-, en;q=0.9" to just "en". The three-language list above becomes "de-CH, de;q=0.9, fr-FR;q=0.8, fr;q=0.7, en-US;q=0.6, en;q=0.5".

The weights need a floor. Ten entries take the value down to 0.1, and an eleventh would otherwise reach zero, which in this header means the language is not acceptable, the opposite of what the user says. I keep the weight as a whole number of tenths and stop it at one. Entries past the tenth share 0.1 and rely on their order. Cutting the list off there would also work, but it would drop languages again, which is the very fault I am removing.

Writing the number also deserves care. String.format with the default locale would print a decimal comma on a German device and break the header for exactly the users it is meant to serve. Whole tenths appended after a literal "0." avoid both that and any floating-point rounding from repeated subtraction. The first entry never goes through this path, so the value ten is never printed.

When no locale has a usable language, the builder returns an empty value and the interceptor leaves the header out. That fits how an untracked activity is treated: no header rather than a meaningless one. The outer condition stays as it stands, so a caller's own Accept-Language is still respected and a request without a tracked activity still goes out without one. The condition also reads the activity once for the check and again for the value; that is a separate matter and I leave it alone.

I keep the platform's LocaleList at the edge. The interceptor copies it into an ordinary list of Locale, and the string building works on that list alone. The rules then live in a static method that a plain JVM test can call, with no device and no mocked activity. The method is package-private, since applications have no reason to call it and I do not want to widen the public surface.

Callers need no change. The program constructs the interceptor with an application identifier, in places also with a device identifier and a version, and the offline client asks it for the application identifier. None of that depends on how the language value is formed. What does change for them is the header on the wire for users with several languages, or with a locale lacking a country. A backend or cache keyed on the literal header string would see more variants, which probably deserves a line in the release notes.

A test should pin the exact strings, because the value is the contract. I would cover the single en-US locale as the compatibility case, plain en, the three-language list, two neighbouring English regions, a repeated language, and a list with only an empty locale. One more case needs more than ten resulting entries to prove that the weight stops at 0.1 and never reaches zero. Separately, a request that already carries Accept-Language should pass through with its value untouched.

@@ -1,11 +1,17 @@
 package com.sap.cloud.mobile.foundation.networking;
+
+import android.os.LocaleList;
 
 import com.sap.cloud.mobile.foundation.authentication.AppLifecycleCallbackHandler;
 import com.sap.cloud.mobile.foundation.common.SettingsParameters;
 import com.sap.cloud.mobile.foundation.common.SettingsProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -13,9 +19,16 @@
 import okhttp3.Response;
 
 /**
- * Interceptor to add application ID, Device ID and application version on request headers.
+ * Interceptor to add application ID, Device ID and application version on request headers. It also
+ * tells the backend which languages the user prefers.
  */
 public class AppHeadersInterceptor implements Interceptor {
+
+    // Accept-Language weights are counted in tenths, so 9 is written as q=0.9. The first language
+    // has the highest weight, which is implied and never written.
+    private static final int HIGHEST_QUALITY = 10;
+    // A weight of zero would mark a language as not acceptable, so the weights stop here.
+    private static final int LOWEST_QUALITY = 1;
 
     /**
      * Default constructor
@@ -127,7 +140,8 @@
 
     /**
      * Intercepts the service request, adds application ID, device ID, application version, SDK version and
-     * Accept-Language headers on the request
+     * Accept-Language headers on the request. Accept-Language lists all languages preferred by the user, in order
+     * of preference.
      * 
      * @param chain contains the service request
      * @return response that was received from the backend
@@ -154,18 +168,20 @@
             newHeaders.add("X-SMP-SDK-VERSION", version);
         }
 
-        // The language is read from the current activity's configuration, so with no activity
+        // The languages are read from the current activity's configuration, so with no activity
         // tracked the header is left out.
         if (request.header("Accept-Language") == null && AppLifecycleCallbackHandler.getInstance().getActivity()!= null) {
-            // Adding Accept-Language header
-            Locale primaryLocale = AppLifecycleCallbackHandler.getInstance().getActivity().getResources().getConfiguration().getLocales().get(0);
-
-            String languageCode = primaryLocale.getLanguage();
-            String countryCode = primaryLocale.getCountry();
-            // For example, a locale of en and US gives "en-US, en;q=0.9"; with no country it gives
-            // "en-, en;q=0.9".
-            String acceptLanguageValue = languageCode + "-" + countryCode + ", " + languageCode + ";q=0.9";
-            newHeaders.add("Accept-Language", acceptLanguageValue);
+            LocaleList localeList = AppLifecycleCallbackHandler.getInstance().getActivity().getResources().getConfiguration().getLocales();
+            List<Locale> preferredLocales = new ArrayList<>();
+            for (int i = 0; i < localeList.size(); i++) {
+                preferredLocales.add(localeList.get(i));
+            }
+
+            // Adding Accept-Language header, unless none of the locales names a language
+            String acceptLanguageValue = buildAcceptLanguage(preferredLocales);
+            if (!acceptLanguageValue.isEmpty()) {
+                newHeaders.add("Accept-Language", acceptLanguageValue);
+            }
         }
         
         Headers theHeaders = newHeaders.build();
@@ -177,6 +193,61 @@
             return chain.proceed(request);
     }
 
+    /**
+     * Builds the Accept-Language value for the given locales. The weights fall by a tenth with each entry until they
+     * reach the lowest one, which all further entries share.
+     *
+     * For example, a single locale of en and US gives "en-US, en;q=0.9", and de-CH followed by fr-FR gives
+     * "de-CH, de;q=0.9, fr-FR;q=0.8, fr;q=0.7".
+     *
+     * @param locales the locales preferred by the user, most preferred first
+     * @return the header value, empty if none of the locales names a language
+     */
+    static String buildAcceptLanguage(List<Locale> locales) {
+        StringBuilder value = new StringBuilder();
+        int quality = HIGHEST_QUALITY;
+        for (String tag : collectLanguageTags(locales)) {
+            if (value.length() == 0) {
+                value.append(tag);
+            } else {
+                quality = Math.max(quality - 1, LOWEST_QUALITY);
+                // Appended digit by digit, as a formatted number could get a decimal comma.
+                value.append(", ").append(tag).append(";q=0.").append(quality);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Collects the entries of the Accept-Language header in order of preference, each of them once.
+     *
+     * The language without its country is included as a fallback. It comes after the last of neighbouring locales that
+     * share the language, so that it does not outrank a country the user has chosen.
+     *
+     * @param locales the locales preferred by the user, most preferred first
+     * @return the language tags, most preferred first
+     */
+    private static Set<String> collectLanguageTags(List<Locale> locales) {
+        Set<String> tags = new LinkedHashSet<>();
+        String previousLanguage = null;
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                continue;
+            }
+            if (previousLanguage != null && !previousLanguage.equals(language)) {
+                tags.add(previousLanguage);
+            }
+            String country = locale.getCountry();
+            tags.add(country.isEmpty() ? language : language + "-" + country);
+            previousLanguage = language;
+        }
+        if (previousLanguage != null) {
+            tags.add(previousLanguage);
+        }
+        return tags;
+    }
+
     private final String applicationId;
     private final String deviceId;
     private final String applicationVersion;
